When a newsletter call fails, the returned exception carries only a fixed message, so a dropped connection during validation looks the same as a rejected email. Callers should be able to find out from the exception what went wrong, with today's messages unchanged.

getResultOrException turns every failure into Exception(errorMsg). Its single condition is false in three different situations: Fuel reports a FuelError, a parsed body arrives with a status other than 200, or block turns the body down. The FuelError in result.third is never read, so its details are lost. The effect is most misleading in validateEmail, where a request that never reached the service still comes back as "Email is not valid".

The standard place for this information is the cause of the exception. Returning the FuelError directly would change the message, and NewsletterInlineFrame, which calls subscribeEmail, may show or compare that text. A new exception type would also work, but a cause needs no new type and leaves the Result<T, Exception> return type alone. Because the helper builds the exception for whichever request it is given, the change belongs there rather than in validateEmail.

Suppose validation times out and component2() holds a FuelError. Today the caller gets an Exception with the message "Email is not valid" and a null cause; afterwards the message is the same and the cause is that FuelError. Suppose instead that a parsed body comes with status 202 and no FuelError. Today the cause is again null; afterwards it is an Exception with the message "Unexpected status code 202". With status 200 and a body that block rejects, the cause stays null, so a null cause from this helper means that the service answered and said no.

The FuelError has to be checked before the status, because a failed request may well have a status other than 200 too, and the FuelError says more. The success condition itself keeps its meaning. The comment in validateEmail says that Fuel's own error is replaced, which would no longer be the whole truth, so it needs rewording. Tests should pin down the message and the cause for each of the three failures. They should also check that subscribeEmail hands the validation exception on with its cause intact, which it probably does already.

@@ -29,8 +29,8 @@
         val result = towerdataApi.getValidateEmailRequest(email).awaitObjectResponseResult(
             ValidateEmailResponse.ValidateEmailResponseDeserializer()
         )
-        // A failing validation replaces Fuel's own error with the fixed "Email is not valid"
-        // message.
+        // Every failure here gets the fixed "Email is not valid" message, even if the request
+        // itself failed. The cause of the exception tells such a failure from a rejected email.
         return getResultOrException(result, "Email is not valid"){
             it.isSuccess()
         }
@@ -97,21 +97,30 @@
 
     /**
      * Collapses a Fuel response triple into a success or an Exception carrying errorMsg; block
-     * lets callers add a check on the parsed body.
+     * lets callers add a check on the parsed body. The cause of that Exception is the FuelError if
+     * there is one, or else an Exception naming the status code if it is not 200. The cause is
+     * null only if block turned the parsed body down.
      */
     private fun <T : Any> getResultOrException(result: Triple<Request, Response, Result<T, FuelError>>,
                                   errorMsg: String,
                                   block: (T) -> Boolean = {true}
     ): Result<T, Exception> {
+        val statusCode = result.second.statusCode
         val success =
-            if (result.second.statusCode == 200 && result.third.component1()?.let(block) == true)
+            if (statusCode == 200 && result.third.component1()?.let(block) == true)
                 // get() is only reached after component1() was non-null, so here it returns the
                 // parsed value.
                 Result.success(result.third.get())
             else
                 null
+        val fuelError = result.third.component2()
+        val cause: Throwable? = when {
+            fuelError != null -> fuelError
+            statusCode != 200 -> Exception("Unexpected status code $statusCode")
+            else -> null
+        }
         return success ?: Result.error(
-            Exception(errorMsg)
+            Exception(errorMsg, cause)
         )
     }
 }
